A single failure to load the local credentials disables peer TLS for the rest of the process. The key managers are read while the engine factory's class initializes, and any error there is thrown out of the constructor. Every later use of the factory then fails too, even if the key store becomes readable a moment later, and only a restart helps. We want the factory to survive such a failure, report it, and pick up the credentials once they load. Until then, engine requests should be logged and return null, as other engine-building failures do, without hammering the key store.

The factory is a singleton held in a static field, and its constructor does two things that can fail for outside reasons: it loads a keystore of type KeyVault, and it initializes a key manager factory from it. Both catch blocks log the problem and rethrow it as a ProviderException. Because the constructor runs during class initialization, that exception does not reach anyone as a ProviderException. The JVM wraps it in an ExceptionInInitializerError on first use and marks the class as unusable.

That last step is the real cause of the trouble. Once a class fails to initialize, every later access gets a NoClassDefFoundError, and nothing inside the process can undo it. The peer server and the connection manager both obtain the factory through getInstance, so both lose it together. A key store that is briefly unavailable while the service starts therefore costs as much as one that is permanently broken.

The engine builders already have a gentler convention. When the SSL context cannot be set up, getServerEngine and getClientEngine log the error and return null, and the comment in the server method says callers must handle that. Missing credentials are another reason an engine cannot be built right now, so I want them to take the same route. Callers then see an outcome that is already part of the contract, not an Error from class loading.

I keep the first load attempt in the constructor. Making it purely lazy would be shorter, but a misconfigured key store would then stay silent until the first peer connects. With the attempt still at construction, a healthy process has its key managers ready exactly as early as today, and a failing one says so in the log immediately. The difference is that the constructor now catches the failure and completes, so getInstance has something to return.

The state moves into a small nested class, KeyManagerLoader, which holds the loaded array, the last failure and when it happened. The alternative is a handful of mutable fields on the factory itself, but those would sit beside the trust manager code, which has no business with them. It also sidesteps a trap in static initialization: a non-constant static declared after the instance field in the factory would still be zero while the constructor runs, whereas the nested class initializes its own delay before its first use.

Retrying needs a limit. If every engine request tried a full load while the store is down, a peer that reconnects eagerly would turn each attempt into another keystore access and another stack trace at debug level. So after a failure the loader refuses further attempts for 10 seconds and answers at once with a KeyManagementException carrying the previous reason. I take the time after the failed load returns, not before it starts. Threads that queued behind a slow failing load then find a fresh failure and leave, and do not repeat the slow load one after another.

Concurrency is otherwise simple. The array sits in a volatile field that is written once, so after a successful load each request costs one volatile read and takes no lock. Before that, requests synchronize on the loader and check again inside, so only one load runs at a time. A request may wait while another thread loads, which is no worse than today, where threads wait for class initialization. Elapsed time is a subtraction of two System.nanoTime values, so wall clock changes do not matter.

As an example, suppose the keystore load throws an IOException with the message "vault locked" at time zero and the store is readable from second three. Under the present lines the constructor throws, the first getInstance call ends in ExceptionInInitializerError, and a call at second 12 still ends in NoClassDefFoundError. Under the new lines getInstance returns the factory. A getClientEngine call at second 4 falls inside the pause, logs that no new attempt is made for about 6000 ms, and returns null. A call at second 12 loads the key managers and returns a working client engine.

The second example is the ordinary one, where the store is fine from the start. Today the array is filled in the constructor and every engine uses it. With the new lines the loader fills it in the constructor and get returns that same array to each request, so all connections still present the same local credentials. Nothing is reloaded after a success. Picking up replaced credentials in a running process is a different question, and I leave it alone.

The two engine methods are near copies: the same identity conversion, the same trust manager construction, the same pair of caught exceptions. Both would need the same new branch for missing key managers, and two copies of that branch could easily drift apart. I put the shared sequence in buildEngine and let the role decide between requiring client authentication and switching to client mode. Those calls must still come after createSSLEngine, because setSSLParameters also writes the client authentication setting and would override an earlier one. The "Unexpected error while building server SSLEngine" and client texts stay word for word.

createSSLEngine now receives the key managers as an argument instead of reading a field. That keeps one request on one array that was obtained before the context is created, and a failed load ends the request before it could pass null to the context. A null array there would not fail: the context would look for an installed default, and we would present no credentials of our own, or the wrong ones, in place of a clear refusal. Refusing before the context exists is the safe order.

Provider code can also signal trouble with an unchecked ProviderException, which neither of the present catch blocks covers. Since the JDK defines that type for failures inside a provider, I include it in both catches, so such a failure also becomes retryable. Other runtime exceptions still propagate, because they more likely mean a programming error than a store that is temporarily away. The construction of NativeKeyVault in its field initializer is also untouched, so a failure there would still break class initialization.

A caller will notice two things. getInstance no longer throws when the credentials cannot be loaded, and the engine methods can return null for that reason. If some startup code relies on the Error to stop the service, that would need a look; I consider it unlikely, since a class initialization error is a poor signal to depend on. It still has to be checked that the connection layer copes with a null engine, though the existing comment already demands it. Several comments describe loading once at class initialization, and they have to change with the behaviour.

A test should pin the sequence, not just the end state. With a key store stubbed to fail once, the factory should be obtainable, both engine methods should return null inside the pause without a second keystore load, and after the pause a request should load once and give an engine. Further requests should cause no more loads. It should also check that a server engine requires client authentication and a client engine is in client mode, since that choice now depends on the role inside one method.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS engines for the peer connections, with one set of key managers shared by every engine
- * and a new thumbprint trust manager for each engine. The key managers are loaded once, when the
- * singleton is constructed, from a keystore of type KeyVault. Each trust manager checks the peer's
+ * and a new thumbprint trust manager for each engine. The key managers come from a keystore of type
+ * KeyVault. They are loaded when the singleton is constructed or, if that fails, by a later engine
+ * request, and are kept from the first success on. Each trust manager checks the peer's
  * leaf certificate one of two ways. If the subject names a known pod endpoint and managed
  * certificates are in use, the peer's identity is checked and the certificate is matched against
  * the endpoint's thumbprints. Otherwise the key vault finds the cluster, validates the chain, and
@@ -37,6 +38,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -67,16 +69,17 @@
     private final KeyVault keyVault = new NativeKeyVault();
 
     /**
-     * Created during class initialization, so a ProviderException thrown by the constructor
-     * surfaces as a class initialization failure on first use.
+     * Created during class initialization. The constructor must not throw when the key managers
+     * cannot be loaded: a failed class initialization is permanent, while a failed load can be
+     * retried.
      */
     private static final SSLEngineFactory instance = new VipaSSLEngineFactory();
 
     /**
-     * Shared by every engine that createSSLEngine builds, so all connections present the same
+     * Supplies the key managers shared by every engine, so all connections present the same
      * local credentials.
      */
-    private final KeyManager[] keyManagers;
+    private final KeyManagerLoader keyManagerLoader = new KeyManagerLoader();
 
     /**
      * Creates a new VipaSSLEngineFactory.
@@ -84,38 +87,17 @@
     private VipaSSLEngineFactory() {
         log.trace("+ VipaSSLEngineFactory");
 
-        // The provider is registered before the lookups of type KeyVault below, which depend on
-        // it.
+        // The provider is registered before the first load, whose lookups of type KeyVault depend
+        // on it.
         Security.addProvider(new KeyVaultKeyStoreProvider());
 
-        KeyStore ks;
-        KeyManagerFactory kmf;
-
-        // build keystore
+        // Load now, so that a healthy process has its credentials ready and a broken one reports
+        // the problem at startup. A failure is not fatal, later engine requests try again.
         try {
-            ks = JCA.newKeyStore("KeyVault");
-            // The linked-mode keystore manager is passed as the KeyStore load parameter instead of
-            // a stream and password.
-            ks.load(new LinkedModeKeystoreManager());
-        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
-            log.error("Failed to load KeyVault keystore: " + e.getMessage());
-            log.debug(e, e);
-            throw new ProviderException(e); // convert to runtime exception
-        }
-
-        // build keymanager
-        try {
-            kmf = JCA.newKeyManagerFactory("KeyVault");
-            // Initialized with a null password.
-            kmf.init(ks, null);
-        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
-            log.error("Failed to build KeyVault keymanager factory: " + e.getMessage());
-            if (log.isDebugEnabled()) {
-                log.debug(e, e);
-            }
-            throw new ProviderException(e); // convert to runtime exception
-        }
-        keyManagers = kmf.getKeyManagers();
+            keyManagerLoader.get();
+        } catch (KeyManagementException e) {
+            log.error("No SSLEngine can be built until the key managers are loaded: " + e.getMessage());
+        }
     }
     /**
      * Inner (non-static) class, so it can reach keyVault. An instance is created per engine and
@@ -298,9 +280,11 @@
 
     /**
      * The protocol, cipher suites and protocol list are all chosen by role. The null SecureRandom
-     * makes SSLContext use its default.
-     */
-    private SSLEngine createSSLEngine(SslUtils.sslRole role, TrustManager[] trustManagers) throws NoSuchAlgorithmException, KeyManagementException {
+     * makes SSLContext use its default. The key managers must not be null, because SSLContext
+     * would then silently look for a default of its own.
+     */
+    private SSLEngine createSSLEngine(SslUtils.sslRole role, KeyManager[] keyManagers, TrustManager[] trustManagers)
+            throws NoSuchAlgorithmException, KeyManagementException {
 
         SSLContext sc = JCA.newSSLContext(SslUtils.getPreferredProtocol(role));
         sc.init(keyManagers, trustManagers, null);
@@ -316,22 +300,27 @@
         engine.setEnableSessionCreation(true);
         return engine;
     }
-    /**
-     * Returns the single shared factory, which holds the key managers loaded at class
-     * initialization.
-     */
-    public static SSLEngineFactory getInstance() {
-        return instance;
-    }
-
-    /**
-     * Builds a server SSL engine that verifies the client's identity using
-     * a thumbprint and accepts any certificate that matches.
+
+    /**
+     * Builds the engine for one side of a connection, with a trust manager of its own.
      *
-     * @param expectedIdentity expected identity of the client
-     */
-    @Override
-    public SSLEngine getServerEngine(Object expectedIdentity) {
+     * @param role side of the connection that the engine serves
+     * @param expectedIdentity expected identity of the peer
+     * @return the engine, or null if the key managers are not available or building the context
+     *         failed
+     */
+    private SSLEngine buildEngine(SslUtils.sslRole role, Object expectedIdentity) {
+        String side = role == SslUtils.sslRole.SERVER ? "server" : "client";
+
+        KeyManager[] keyManagers;
+        try {
+            keyManagers = keyManagerLoader.get();
+        } catch (KeyManagementException e) {
+            // The loader has already logged the details of the failed load.
+            log.error("Unable to build " + side + " SSLEngine: " + e.getMessage());
+            return null;
+        }
+
         // An identity that is not a String becomes null, which turns off the identity comparison
         // in the trust manager.
         String identity = null;
@@ -339,19 +328,46 @@
             identity = (String) expectedIdentity;
         }
         ThumbprintTrustManager trustManager = new ThumbprintTrustManager(identity);
-        SSLEngine engine = null;
 
         try {
-            engine = createSSLEngine(SslUtils.sslRole.SERVER, new TrustManager[] { trustManager });
-            // Requires the client to present a certificate, so checkClientTrusted always has a
-            // chain to verify.
-            engine.setNeedClientAuth(true);
-        } catch (KeyManagementException | NoSuchAlgorithmException  e) {
-            log.error("Unexpected error while building server SSLEngine: " + e.getMessage());
+            SSLEngine engine = createSSLEngine(role, keyManagers, new TrustManager[] { trustManager });
+            // These follow createSSLEngine, because setting the SSLParameters there also sets the
+            // client authentication mode.
+            if (role == SslUtils.sslRole.SERVER) {
+                // Requires the client to present a certificate, so checkClientTrusted always has a
+                // chain to verify.
+                engine.setNeedClientAuth(true);
+            } else {
+                // Client mode makes this side start the handshake, and the server's chain is
+                // checked through checkServerTrusted.
+                engine.setUseClientMode(true);
+            }
+            return engine;
+        } catch (KeyManagementException | NoSuchAlgorithmException e) {
+            log.error("Unexpected error while building " + side + " SSLEngine: " + e.getMessage());
             log.debug(e, e);
-        }
-        // Null here means building the context failed, and callers must handle that.
-        return engine;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the single shared factory. It is available even while the key managers are not
+     * loaded, in which case the engine methods return null.
+     */
+    public static SSLEngineFactory getInstance() {
+        return instance;
+    }
+
+    /**
+     * Builds a server SSL engine that verifies the client's identity using
+     * a thumbprint and accepts any certificate that matches.
+     *
+     * @param expectedIdentity expected identity of the client
+     * @return the engine, or null if it cannot be built at present; callers must handle that
+     */
+    @Override
+    public SSLEngine getServerEngine(Object expectedIdentity) {
+        return buildEngine(SslUtils.sslRole.SERVER, expectedIdentity);
     }
 
     /**
@@ -359,28 +375,11 @@
      * a thumbprint and accepts any certificate that matches.
      *
      * @param expectedIdentity expected identity of the server
+     * @return the engine, or null if it cannot be built at present; callers must handle that
      */
     @Override
     public SSLEngine getClientEngine(Object expectedIdentity) {
-
-        String identity = null;
-        if (expectedIdentity instanceof String) {
-            identity = (String) expectedIdentity;
-        }
-        ThumbprintTrustManager trustManager = new ThumbprintTrustManager(identity);
-
-        SSLEngine engine = null;
-
-        try {
-            engine = createSSLEngine(SslUtils.sslRole.CLIENT, new TrustManager[] { trustManager });
-            // Client mode makes this side start the handshake, and the server's chain is checked
-            // through checkServerTrusted.
-            engine.setUseClientMode(true);
-        } catch (KeyManagementException | NoSuchAlgorithmException e) {
-            log.error("Unexpected error while building client SSLEngine: " + e.getMessage());
-            log.debug(e, e);
-        }
-        return engine;
+        return buildEngine(SslUtils.sslRole.CLIENT, expectedIdentity);
     }
 
     /**
@@ -390,4 +389,104 @@
     public long getHandshakeTimeout() {
         return 5000; // 5 seconds
     }
+
+    /**
+     * Loads the key managers from the KeyVault keystore and keeps them after the first success. A
+     * failed load is repeated on request, but not before RETRY_DELAY_NANOS have passed, so that
+     * frequent connection attempts do not each access a keystore that is unavailable.
+     */
+    private static final class KeyManagerLoader {
+        private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+        /**
+         * Null until a load succeeds, never changed afterwards. Volatile, so that it can be read
+         * without the lock.
+         */
+        private volatile KeyManager[] keyManagers;
+
+        // The fields below are guarded by this.
+        private KeyManagementException lastFailure;
+        private long lastFailureTime;
+        private int failedAttempts;
+
+        /**
+         * Returns the key managers, loading them first if necessary.
+         *
+         * @throws KeyManagementException if the load fails, or if the last one failed so recently
+         *         that no new attempt is made
+         */
+        KeyManager[] get() throws KeyManagementException {
+            KeyManager[] current = keyManagers;
+            if (current != null) {
+                return current;
+            }
+
+            synchronized (this) {
+                // another thread may have finished loading while this one waited
+                if (keyManagers != null) {
+                    return keyManagers;
+                }
+                if (lastFailure != null) {
+                    long remaining = RETRY_DELAY_NANOS - (System.nanoTime() - lastFailureTime);
+                    if (remaining > 0) {
+                        throw new KeyManagementException(lastFailure.getMessage() + " (no new attempt for "
+                                + TimeUnit.NANOSECONDS.toMillis(remaining) + " ms)", lastFailure);
+                    }
+                }
+
+                try {
+                    keyManagers = load();
+                } catch (KeyManagementException e) {
+                    // The time is taken after the load, so threads that waited for a slow failure
+                    // do not repeat it one after another.
+                    lastFailure = e;
+                    lastFailureTime = System.nanoTime();
+                    failedAttempts++;
+                    throw e;
+                }
+
+                if (failedAttempts > 0) {
+                    log.warn("KeyVault key managers loaded, failed attempts before: {}",
+                            String.valueOf(failedAttempts));
+                    lastFailure = null;
+                }
+                return keyManagers;
+            }
+        }
+
+        /**
+         * Makes one attempt. ProviderException is caught as well, because providers report their
+         * internal failures with it.
+         */
+        private KeyManager[] load() throws KeyManagementException {
+            KeyStore ks;
+            KeyManagerFactory kmf;
+
+            // build keystore
+            try {
+                ks = JCA.newKeyStore("KeyVault");
+                // The linked-mode keystore manager is passed as the KeyStore load parameter instead
+                // of a stream and password.
+                ks.load(new LinkedModeKeystoreManager());
+            } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException
+                    | ProviderException e) {
+                log.error("Failed to load KeyVault keystore: " + e.getMessage());
+                log.debug(e, e);
+                throw new KeyManagementException("KeyVault keystore not loaded: " + e.getMessage(), e);
+            }
+
+            // build keymanager
+            try {
+                kmf = JCA.newKeyManagerFactory("KeyVault");
+                // Initialized with a null password.
+                kmf.init(ks, null);
+            } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException
+                    | ProviderException e) {
+                log.error("Failed to build KeyVault keymanager factory: " + e.getMessage());
+                log.debug(e, e);
+                throw new KeyManagementException("KeyVault keymanager factory not built: " + e.getMessage(), e);
+            }
+            return kmf.getKeyManagers();
+        }
+    }
 }
